The conflict count a movable label gets when it is made treats the label's own owner as an obstacle. A node label that sits on its node scores a conflict against that node. An edge label placed on its edge scores one conflict for every piece of that edge's path it covers. So labels that are placed exactly as intended look troubled. They rank ahead of labels that really collide, and they pass the "has conflicts" filter. The count should only reflect clashes with other nodes, other edges' pieces and other labels, so the ranking points at real problems.

Today countConflicts takes the label's box and walks the whole model. For every node it adds one if the box overlaps the node rectangle. It adds one for each node label other than the label itself whose box overlaps. For every edge it adds one for each straight piece of the path that crosses the box, tested with intersectsLine on a Rectangle2D.Double built from the box. It also adds one for each overlapping edge label other than itself. Only the label itself is excluded, by the two comparisons against item. The owner is never looked at, although the field is right there.

That is the cause of the problem. A node label's owner is a GraphNode that the node loop also visits. An edge label's owner is an edge that the edge loop also visits. Any placement that puts a label on or across its owner therefore inflates the count. Such placements are normal: a label inside its node, or an edge label centred on its edge. Callers read conflicts in two ways. PriorityOrder compares conflicts in descending order, so the worst labels come first. The placer keeps only movable labels with conflicts > 0 when it asks for labels that need work. Both treat a well placed label as one that needs moving, and possibly one that needs moving more urgently than a label that actually lies on a foreign node.

Two examples make this concrete. Take a node label with box (10, 10, 20, 8) inside its node at (0, 0, 40, 30), with nothing else nearby. The present code gives conflicts 1, all of it from the owner node. Take an edge label with box (40, 45, 20, 10) on its own edge, which runs as one horizontal piece from (0, 50) to (100, 50). intersectsLine is true for that piece, so the present code gives 1. If the edge had three collinear pieces under the box, it would give 3. After the change both labels get 0. A second node's rectangle overlapping the first label would still add 1, and so would a foreign edge's piece through the second.

The fix is to skip the owner where it is visited. In the node loop, the node rectangle counts only when node is not owner. In the edge loop, the path pieces count only when ec.edge() is not owner. Reference comparison with owner is enough: owner is exactly the object the placer passed in, which is the node or edge the cursor hands back. The label loops stay as they are. Other labels of the same owner are still real clashes, and the label itself is already skipped through item.

I considered a different approach. The owner's overlap could be subtracted after the fact by computing it separately, or the full count could be kept with the owner's share recorded next to it. Subtraction duplicates the geometry tests. It also gets the edge case subtly wrong if the same piece appeared twice. A second field would widen what callers must understand for no present use. Skipping at the point of visiting is simpler and keeps the single number that PriorityOrder and the filter already consume.

Since I am touching both halves, I also want to split the method. It currently mixes node obstacles and edge obstacles in one long body. It builds the Rectangle2D.Double up front even though only the edge half needs it. I will make countConflicts return the sum of a node part and an edge part, each of which takes the model and the box. The area is built inside the edge part. The loop over path pieces moves into a small static helper next to overlaps that counts how many pieces of a PortList cross an area. That helper keeps the exact same test as today: path.get(i) for i below size() - 1, with intersectsLine on start and end. So only the owner skip changes behaviour. The node part and the edge part each get a short comment saying what they leave out. The class comment gets a sentence saying that the owner is not counted against its label, since the present wording about "the nodes, edge pieces and other labels its box overlaps" would otherwise overstate what is counted.

There are a few edge cases. For a node label, the edge loop never meets an owner match, because owner is a node. For an edge label, the node loop never does. So each label drops only its own kind of owner. A node label that touches an edge attached to its own node still counts that edge's pieces. That is deliberate: the edge is a different item, and a label sitting on a port is worth flagging. Nodes and edge pieces are never movable, so the constructor never calls countConflicts for them and the owner checks never matter there. Order of traversal and the order of summation do not matter for an integer count.

Callers will see this change. Labels that only touched their owner now report 0. They drop to the back of the PriorityOrder ranking and fall out of the conflicts > 0 selection. That is the point of the task. Nothing else in the public surface changes: conflicts, bounds, isLabel and the constructor keep their signatures, and the values for labels with no owner overlap are identical.

A test should pin down both halves. First, a node label placed inside its own node with nothing else around gets conflicts 0. The same label overlapping a second node gets 1. Second, an edge label centred on its own multi-piece edge gets 0. If another edge's piece passes through the label, it gets 1. Third, two labels of the same node that overlap each other still count one conflict each, which shows that only the owner itself is skipped and not its other labels.

No new imports are needed. Rectangle2D is already imported and provides intersectsLine. PortList and Segment are already used in the class, so the helper uses only what the file already calls in the same way.

@@ -17,7 +17,9 @@
  * One item of a label placement: a node (kind 0), a straight piece of an edge path (kind 1), a
  * node label (kind 2) or an edge label (kind 3), with the node or edge that owns it. A movable
  * label counts its conflicts when it is made: the nodes, edge pieces and other labels its box
- * overlaps.
+ * overlaps. The node or edge that owns the label is not counted against it, since a label is
+ * meant to lie on or beside its owner; only other nodes, the pieces of other edges and other
+ * labels are.
  */
 class Candidate {
 
@@ -60,24 +62,44 @@
         return LabelPlacer.boundsOf(placer, (Element) item, owner);
     }
 
+    /**
+     * Counts what the label's box overlaps, leaving out the label itself and its owner.
+     */
     private int countConflicts() {
         LayoutGraph model = LabelPlacer.modelOf(placer);
         Rectangle2 box = bounds();
-        Rectangle2D.Double area = new Rectangle2D.Double(box.x, box.y, box.width, box.height);
+        return countNodeConflicts(model, box) + countEdgeConflicts(model, box);
+    }
+
+    /**
+     * Counts the nodes and node labels that the box overlaps, leaving out the node that owns this
+     * label and the label itself.
+     */
+    private int countNodeConflicts(LayoutGraph model, Rectangle2 box) {
         int count = 0;
         for (NodeCursor nc = model.nodes(); nc.ok(); nc.next()) {
             GraphNode node = nc.node();
-            count += overlaps(box, model.getNodeRect(node));
+            if (node != owner) {
+                count += overlaps(box, model.getNodeRect(node));
+            }
             Port[] labels = model.getNodeLabels(node);
             for (int i = 0; i < labels.length; i++) {
                 count += labels[i] == item ? 0 : overlaps(box, LabelPlacer.boundsOf(placer, labels[i], node));
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the edge pieces and edge labels that the box overlaps, leaving out the pieces of the
+     * edge that owns this label and the label itself.
+     */
+    private int countEdgeConflicts(LayoutGraph model, Rectangle2 box) {
+        Rectangle2D.Double area = new Rectangle2D.Double(box.x, box.y, box.width, box.height);
+        int count = 0;
         for (EdgeCursor ec = model.edges(); ec.ok(); ec.next()) {
-            PortList path = model.getEdgePath(ec.edge());
-            for (int i = 0; i < path.size() - 1; i++) {
-                Segment s = path.get(i);
-                count += area.intersectsLine(s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y) ? 1 : 0;
+            if (ec.edge() != owner) {
+                count += crossings(area, model.getEdgePath(ec.edge()));
             }
             EdgeLabel[] labels = model.getEdgeLabels(ec.edge());
             for (int i = 0; i < labels.length; i++) {
@@ -90,4 +112,16 @@
     private static int overlaps(Rectangle2 a, Rectangle2 b) {
         return a.intersects(b) ? 1 : 0;
     }
+
+    /**
+     * Counts the straight pieces of the path that pass through the area.
+     */
+    private static int crossings(Rectangle2D area, PortList path) {
+        int count = 0;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Segment s = path.get(i);
+            count += area.intersectsLine(s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y) ? 1 : 0;
+        }
+        return count;
+    }
 }
